In grids where some items take more than one column, such as a full-width header above ordinary cells, GridItemDecoration gives wrong spacing. The cells after a wide item are treated as if they sat in a different column and row. Gaps between neighbours come out too wide, outer edges don't match the border, and cells in one row can start at different heights. Spacing should follow where each item really sits, so gaps and borders are right around wide items. Full-width staggered items should get correct left and right edges too. Grids where every item takes one column must look as they do today.

In a grid, getItemOffsets works out where an item sits purely from its position: the column is position % spanCount and the row is position / spanCount. That holds only when every item takes exactly one span. GridLayoutManager lets an item take several spans through its SpanSizeLookup, and as soon as one does, every later item can sit in a different column and row from the one this arithmetic gives.

Take two spans, a border of 10 and a divider of 12, with a full-width item at position 0 and three ordinary cells after it. The total is 32, so each column gives up 16. Position 1 really sits in column 0, but 1 % 2 says column 1, so it gets left 6 and right 10. Position 2 really sits in column 1 but is treated as column 0, with left 10 and right 6. The gap between the two is 10 + 10 = 20 instead of 12, and both outer edges are 6 instead of 10.

The vertical side is wrong in the same layout. Position 1 has row 1 / 2 = 0 and gets a top border of 10, while position 2, right beside it, has row 1 and gets 0, so the two cells start at different heights. At the bottom, the last row is computed as (4 - 1) / 2 = 1, so position 2 takes the bottom border of 10 although position 3 sits beneath it.

The wide item itself is also off. Its right offset is perColumn - left, which treats it as ending in the column where it starts. At position 0 that gives left 10 and right 6, so its right edge does not line up with the border. An item that covers several columns needs the left offset of its first column and the right offset of its last one. With first column 0 and last column 1 the right offset becomes 16 - (10 + 12 - 16) = 10, and the item sits evenly inside the border.

For the column I ask the lookup, through getSpanIndex(position, spanCount) and getSpanSize(position). I could read the span index from the view's layout parameters, as the staggered branch already does, but the lookup answers by position, which is what the current arithmetic uses. When every span is one, it gives the same column as the modulo, so ordinary grids keep their offsets. With the real columns, positions 1 and 2 in the example get left 10, right 6 and left 6, right 10, which restores the 12 gap and the 10 edges.

For rows, getSpanGroupIndex on the lookup is the obvious candidate, but it would mean finding the group of the final item for each item being measured, and that probably walks the list from the start. I only need two yes-or-no answers, so I add up spans instead. An item is in the first row if everything from position 0 up to and including it fits in one row. It is in the last row if everything after it still fits in what is left of its own row. Both walks stop at the first overflow, so with ordinary span sizes they take only a few steps.

In the example, position 1 adds up to 2 + 1 = 3, more than 2, so it is not in the first row and gets top 0, the same as position 2. Position 2 ends at span 2 and position 3 pushes that to 3, so it gets the divider of 12 below it, and position 3 alone gets the bottom border of 10. With single-span items the sums reduce to the present row comparison.

There is one trap in looking ahead. While removals are animated, state.getItemCount() can still count items the adapter has already dropped, and a lookup that reads the adapter's view types could fail on such a position. So I only query the lookup for positions below the layout manager's own item count and count one span for anything beyond it. That is the same assumption the present arithmetic makes everywhere.

Staggered layouts have a related gap: an item marked full span still gets the right offset of a single column. I treat it as starting in column 0 and covering all spans, which gives the correct outer edges. I leave its top and bottom decision based on position, because a staggered layout has no real rows to ask about.

Several callers use a transparent color, so the decoration matters to them purely as spacing, and one sets a border of 8. Whether any of them installs a span lookup still has to be checked. A test should pin the example above for all four positions, repeat it with the wide item in the middle and at the end, and compare a plain grid with an incomplete last row against today's values. It should also cover a total that does not divide evenly, where a wide item's right edge must match that of a single cell in the last column.

@@ -2,7 +2,8 @@
  * Gives each item offsets chosen so that every column gives up the same total width to gaps and
  * borders, which keeps the columns equal in width. It then paints a strip of the divider color to
  * the right of and below each visible child. The span count comes from a grid or staggered layout
- * manager; any other manager counts as one column.
+ * manager; any other manager counts as one column. Items that take several spans are placed by the
+ * columns they really cover.
  */
 package com.teldetor.library.recycler.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * 网格分割线：相邻格子之间留dividerSize的间隔并以color填充；border为网格四周的外边距（像素）。
- * 每列分到的间隔相同，所以各列等宽。
+ * 每列分到的间隔相同，所以各列等宽。占多列的格子按首列取左间隔，按末列取右间隔。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,6 +61,23 @@
         return 1;
     }
 
+    /**
+     * Whether the items from (inclusive) to (exclusive) still fit in a row that already has used
+     * spans taken.
+     */
+    private boolean fitsInRow(GridLayoutManager lm, int used, int from, int to) {
+        int adapterCount = lm.getItemCount();
+        for (int i = from; i < to; i++) {
+            // During pre-layout the state can count items the adapter has already dropped; the
+            // lookup must not be asked about those, so they count as one span.
+            used += i < adapterCount ? lm.getSpanSizeLookup().getSpanSize(i) : 1;
+            if (used > lm.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -69,18 +87,29 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // The column is the position modulo the span count, which matches a grid in which every
-        // item takes one span. For staggered layouts the item's real span index replaces it once
-        // assigned (non-negative).
+        // These values assume that every item takes one span. A grid replaces them with what its
+        // span lookup says. A staggered layout replaces the column with the item's real span index
+        // once assigned (non-negative), or covers all columns for a full-span item.
         int column = position % spanCount;
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if (spanIndex >= 0) {
-                column = spanIndex;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
+            column = lm.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = lm.getSpanSizeLookup().getSpanSize(position);
+            firstRow = fitsInRow(lm, 0, 0, position + 1);
+            lastRow = fitsInRow(lm, column + spanSize, position + 1, itemCount);
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                column = 0;
+                spanSize = spanCount;
+            } else if (lp.getSpanIndex() >= 0) {
+                column = lp.getSpanIndex();
             }
         }
-        int row = position / spanCount;
-        int lastRow = (itemCount - 1) / spanCount;
         // 总横向留白 = 2*border + (spanCount-1)*divider，均分到每列
         int total = 2 * mBorder + (spanCount - 1) * mDividerSize;
         // Example: with 2 spans, border 10 and divider 12, the total is 32, so 16 per column.
@@ -89,11 +118,13 @@
         // divide evenly, integer division can make the two outer edges differ slightly.
         int perColumn = total / spanCount;
         int left = mBorder + column * mDividerSize - column * perColumn;
-        int right = perColumn - left;
+        // The right offset belongs to the last column the item covers.
+        int lastColumn = column + spanSize - 1;
+        int right = perColumn - (mBorder + lastColumn * mDividerSize - lastColumn * perColumn);
         // Only the first row gets a top border, and only the last row, computed from
         // state.getItemCount, gets a bottom border instead of a divider.
-        int top = row == 0 ? mBorder : 0;
-        int bottom = row == lastRow ? mBorder : mDividerSize;
+        int top = firstRow ? mBorder : 0;
+        int bottom = lastRow ? mBorder : mDividerSize;
         outRect.set(left, top, right, bottom);
     }
 
